Counted removal of an item only ever touches the first entry of that type. If a creature carries the same kind of item in more than one entry, asking for more than the first one holds leaves the rest untouched and still reports success. Offer a way to take a count from all matching entries and learn how many were really taken. Existing counted removal must keep behaving as it does.

The present counted removal walks the list, stops at the first entry for which isSameItemType holds, calls decreaseQuantity with the whole count and returns true. It never compares the count with what the entry holds, and it never reaches a second entry of the same type. So the true it returns means that a matching entry was found, not that the requested number was available. The list can be handed over wholesale: the creature merge code calls assignItems with a merged list. Whether that list ever carries two entries of one type still has to be checked, but counted removal has no answer for it if it does.

Take two matching entries with quantities 3 and 4 and a request for 5. Today the first entry is decreased by 5, which presumably puts it at zero or below, so it is unequipped and dropped. The second keeps 4 and the caller gets true, although only 3 items were there to take. With removeItemFromAllStacks the first entry gives 3 and is dropped, the second gives 2 and keeps 2, and the result is 5. A request for 10 on the same list drops both entries and returns 7, so the caller can see the shortfall.

I prefer a separate method to changing removeItem. Callers of the existing overload may rely on its boolean and on its exception for an absent item, and spreading the count there would quietly change what they end up with. The new method reports an int instead. An absent item is then just the extreme shortfall and gives 0, so no exception is needed. The different name also matters: an overload differing only in int against Integer would be easy to call by mistake.

What happens to a single entry should be the same in both methods: decrease it, unequip and drop it at zero or below, then rest its pools. I move that into a private helper, takeFromEntry, which receives the iterator so that dropping an entry stays safe during the walk. The existing method passes its count through unchanged, so its calls happen in the same order as before. The new one passes only what the entry can give, which means an entry is never asked for more than it holds.

The edges are small. A count of zero or less never enters the loop, so nothing changes and 0 comes back. An entry already at zero or below contributes nothing, because its quantity is floored at zero before the minimum is taken; it is dropped when the walk meets it, as the existing method would drop it. Entries beyond the point where the count is satisfied are left alone, pools included. Tests should pin the 3 and 4 example for requests of 5 and 10, an absent item, a zero count, and that removeItem still stops at the first match and still throws for an absent item.

@@ -83,19 +83,45 @@
 		for (Iterator<ItemTemplate> it = _items.iterator(); it.hasNext(); ) {
 			ItemTemplate itemTemplate = it.next();
 			if (itemTemplate.isSameItemType(item)) {
-				itemTemplate.decreaseQuantity(count);
-				if (itemTemplate.resolveQuantity() <= 0) {
-					itemTemplate.setEquipped(false);
-					it.remove();
-				}
-				for (Pool pool : itemTemplate.getPools()) {
-					pool.rest();
-				}
+				takeFromEntry(it, itemTemplate, count);
 				return true;
 			}
 		}
 
 		throw new IllegalArgumentException("Attempted to take item " + item.getName() + " that didn't exist");
+	}
+
+	/**
+	 * Takes up to count items from the same-type entries in list order and returns how many were
+	 * really taken, which is 0 when the item is absent.
+	 */
+	public int removeItemFromAllStacks(ItemTemplate item, int count) {
+		int remaining = count;
+		for (Iterator<ItemTemplate> it = _items.iterator(); remaining > 0 && it.hasNext(); ) {
+			ItemTemplate itemTemplate = it.next();
+			if (itemTemplate.isSameItemType(item)) {
+				int available = Math.max(itemTemplate.resolveQuantity(), 0);
+				Integer taken = Math.min(available, remaining);
+				takeFromEntry(it, itemTemplate, taken);
+				remaining -= taken;
+			}
+		}
+		return count - remaining;
+	}
+
+	/**
+	 * Decreases the entry the iterator last returned, unequips and removes it at zero or below, and
+	 * rests its pools.
+	 */
+	private void takeFromEntry(Iterator<ItemTemplate> it, ItemTemplate entry, Integer count) {
+		entry.decreaseQuantity(count);
+		if (entry.resolveQuantity() <= 0) {
+			entry.setEquipped(false);
+			it.remove();
+		}
+		for (Pool pool : entry.getPools()) {
+			pool.rest();
+		}
 	}
 
 	@Override
